The class comment lists a default value among the fields a RapidRMA column uses, but a field cannot carry one. When no value is set, or an empty one is, the export always writes the fixed fallback of the type: 0, 0.0, false, an empty quoted string, or nothing. Some columns need a different fallback, such as a minimum period or a node name, and each format has to fill those in by hand today. A field should be able to declare its own default, used only when the value is empty. A default that does not fit the field's type should be reported and ignored. Existing fields must export exactly as they do now.

Today a field gets its num, name, type and description in the constructor, and its value later through setValue. The value starts as DEFAULT_VALUE, an empty string, and setValue turns null into that same empty string after a warning. toString then branches on the type. For "int", "float", "boolean" and "other", an empty value falls back to the literals "0", "0.0", "false" and "" respectively. For "string", the value goes between delimiters whatever it is, so an empty value gives two quotes. The only fallback is the one fixed for the type, and nothing per field can change it, even though the header comment names default_value as one of the used fields.

The formats build their fields with the four-argument constructor, for example "Period Max" as "int" or "Node" as "string". That call has to keep compiling and keep producing the same text. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the default. The old body moves into the new constructor unchanged, and I add one call at the end that stores the default. That call comes after the type is resolved, because checking the default depends on the type.

I store the default in a protected defaultValue that is null when unset. A null or empty default means "use the type's fallback", which is exactly today's behaviour. I considered putting the default into the existing value field at construction, since value already starts empty. That breaks down because setValue(null) resets value to DEFAULT_VALUE, and an explicit empty value would then silently drop the default. A separate field keeps the two apart. The value is what the model supplied, and the default is what the column writes when the model supplied nothing.

A setter, setDefaultValue, does the storing and checking, so a format can also attach a default after construction, the same way it calls setValue. A getter goes with it. Checking against the type matters because an int column that falls back to "abc" would write a line RapidRMA cannot read. That is worse than the plain 0 the field writes today. So for "int" the default must parse with Integer.parseInt, and for "float" with Float.parseFloat. For "boolean" it must be exactly "true" or "false", matching the literal toString already writes. "string" and "other" accept anything. A default that fails is logged through Log.errorMessage under the same category the class already uses, and it is ignored, so the type's fallback stays in force. The type check compares with == the way toString already does. The types arrive as literals from the formats, so this agrees with how toString will later branch on the same value.

toString gets a small private helper. It takes the type's fallback and returns the field's default instead when one is set. Each empty-value branch calls it in place of its bare literal. For "string" I widen the existing null check to also cover the empty string, and put the helper's result between the delimiters. With no default, that still yields two delimiters, the same as now. With a default, the default is quoted like any other string value. The unknown-type branch stays as it is and still writes ERROR with its log message.

Take "Period Max", typed "int", with no value set. Today it writes 0. With the four-argument constructor it still writes 0, because defaultValue is null. Built with a default of "10", it writes 10. After setValue("25") it writes 25, and after setValue("0") it writes 0, because only an empty value falls back. Built with a default of "abc", an error is logged, the default is dropped, and it writes 0.

Now take "Node", typed "string", left empty. Today it writes two double quotes. With a default of "Node A" it writes "Node A" in quotes. If setDelimiter has changed the quote, the default uses that delimiter too, because the same DELIMITER wraps both paths. A null description or name is handled as before, since that code moves without change.

Several comments become false and need mending. The setValue javadoc says an empty value makes toString write the type's default, and now it is the field's default when one exists. The inline notes that an empty numeric value becomes 0 and an empty "other" value becomes nothing need the same qualification. I also give the new constructor a javadoc. The existing javadoc about null and unknown names stays on the four-argument constructor, and it still holds for both, since the name handling is shared.

One edge is an unknown type combined with a default. The check lets it through, because it only rejects what it knows is wrong for a known type. toString still writes ERROR for that field, so nothing new leaks out. Another edge is that the constructor calls an overridable public method. No subclass is known to override it, and calling it keeps the check in one place rather than duplicated in the constructor.

A test should pin several behaviours. A four-argument field of each type renders an empty value exactly as before: 0, 0.0, false, two quotes, and an empty string. A valid default replaces only the empty case and never an explicit value. An empty default behaves like none. An invalid int, float or boolean default is ignored, so the type's fallback is written. A string default respects a custom delimiter.

@@ -26,12 +26,22 @@
     protected String type = DEFAULT_TYPE;
     protected String description = DEFAULT_DESCRIPTION;
     protected String value = DEFAULT_VALUE;
+    /** Written instead of the default of the type when the value is empty; null when not set. */
+    protected String defaultValue = null;
 
     /**
      * A null name keeps the empty name and keyword. An unknown name logs an error and leaves
      * keyword null, so getNum never matches this field.
      */
     public RapidRMAField(int num, String name, String type, String description) {
+        this(num, name, type, description, null);
+    }
+
+    /**
+     * Same as the constructor above, with a default value that toString writes when the value is
+     * empty. A null or empty default keeps the default of the type.
+     */
+    public RapidRMAField(int num, String name, String type, String description, String defaultValue) {
         this.num = num;
         if (name == null) {
             this.name = RapidRMAField.DEFAULT_NAME;
@@ -54,6 +64,7 @@
         } else {
             this.description = description;
         }
+        setDefaultValue(defaultValue);
     }
 
     public void setDelimiter(String delimiter) {
@@ -61,7 +72,8 @@
     }
     
     /**
-     * A null value is logged and stored as empty, so toString writes the default of the type.
+     * A null value is logged and stored as empty, so toString writes the default value of the
+     * field if it has one, else the default of the type.
      */
     public void setValue(String value) {
         if (value == null) {
@@ -79,38 +91,86 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * A null or empty default clears it. A default that does not fit the type is logged and
+     * ignored, so the default of the type is kept.
+     */
+    public void setDefaultValue(String defaultValue) {
+        if ((defaultValue == null) || defaultValue.equals("")) {
+            this.defaultValue = null;
+        } else if (fitsType(defaultValue)) {
+            this.defaultValue = defaultValue;
+        } else {
+            Log.errorMessage("com.galtador.marte.rapidrma.export", "Default value " + defaultValue + " does not fit type " + this.type + " of " + this.name);
+            this.defaultValue = null;
+        }
+    }
+
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    private boolean fitsType(String candidate) {
+        try {
+            if (this.type == "int") {
+                Integer.parseInt(candidate);
+            } else if (this.type == "float") {
+                Float.parseFloat(candidate);
+            } else if (this.type == "boolean") {
+                return candidate.equals("true") || candidate.equals("false");
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text written for an empty value: the default value of the field if one is set, else
+     * the given default of the type.
+     */
+    private String emptyValue(String typeDefault) {
+        if (this.defaultValue != null) {
+            return this.defaultValue;
+        }
+        return typeDefault;
+    }
     
     
     @Override
     public String toString() {
         if (this.type == "string") {
-            if (this.value == null) {
-                return this.DELIMITER + this.DELIMITER;
+            if ((this.value == null) || this.value.equals("")) {
+                // An empty string value writes the default value of the field, if any, quoted.
+                return this.DELIMITER + emptyValue("") + this.DELIMITER;
             }
             // String values are written between delimiters, for example Node A becomes "Node A".
             return this.DELIMITER + this.value + this.DELIMITER;
         } else if (this.type == "int") {
-            // An empty numeric value is written as 0, so the column still holds a number.
+            // An empty numeric value is written as the default value of the field, else as 0,
+            // so the column still holds a number.
             if ((this.value != null) && !this.value.equals("")) {
                 return this.value;
             }
-            return "0";
+            return emptyValue("0");
         } else if (this.type == "float") {
             if ((this.value != null) && !this.value.equals("")) {
                 return this.value;
             }
-            return "0.0";
+            return emptyValue("0.0");
         } else if (this.type == "boolean") {
             if ((this.value != null) && !this.value.equals("")) {
                 return this.value;
             }
-            return "false";
+            return emptyValue("false");
         } else if (this.type == "other") {
             if ((this.value != null) && !this.value.equals("")) {
                 return this.value;
             }
-            // An empty "other" value is written as nothing, leaving an empty column.
-            return "";
+            // An empty "other" value is written as the default value of the field, else as
+            // nothing, leaving an empty column.
+            return emptyValue("");
         } else {
             // Any other type writes the literal ERROR into the line.
             Log.errorMessage("com.galtador.marte.rapidrma.export", "Field type is not correct");
